A relic carries its position only as the two raw strings the server sends, `lat` and `lng`. Every screen that wants to place a relic or compare it to the user's position must parse those strings itself. A missing or malformed value then throws. Nothing answers the common question of which relic in a scenic spot or on a route lies closest to a given point.

The model should offer safe access to a relic's coordinates, a distance in meters to a point, and a nearest-relic lookup on the scenic and route replies. Relics without a usable location should be skipped quietly. The JSON format must not change.

Today `Relic` stores `lat` and `lng` as plain `String` fields, filled by Gson from the server reply or from the cached `json` column through `fromJson` and `fromCursor`. The model does nothing with them. The map screen builds a `LatLng` by calling `Double.parseDouble(r.lat)` and `Double.parseDouble(r.lng)` directly. That works for a well-formed reply but throws `NumberFormatException` for an empty string and `NullPointerException` for a null one, and either can easily occur for a relic with no position recorded. Each new caller that needs coordinates would repeat that fragile parsing.

Beyond parsing, the two reply bodies that hold lists of relics are `LocRelicResponse`, which is a scenic spot's relics, and `MyRelicResponse`, which is a route's relics. Both exist mainly to be walked by location, yet neither can say which of its relics is nearest to a given position. That question belongs next to the data, because the answer depends only on the relics' own coordinates.

I want to keep the stored fields exactly as they are. `lat` and `lng` stay `String`, so Gson reads and writes the same JSON, and the cached rows stay compatible. Callers that read `r.lat` directly keep working. Turning the fields into `double` is what the parsing code seems to invite, but it would change what Gson accepts and would break existing callers. The new behaviour is therefore added as methods only.

The core is a private static `parseCoordinate(String)`. It returns `Double.NaN` when the value is null or empty (checked with `TextUtils.isEmpty`, which the file already uses in `equals`) or when `Double.parseDouble` rejects it. The value is trimmed first, so a padded number still parses. On top of that come `getLatitude()`, `getLongitude()` and `hasLocation()`. `hasLocation()` is true only when both parse to non-NaN numbers. I prefer NaN over a boxed null or an exception because a `double` stays cheap in the loops that follow and NaN is easy to test for.

`distanceTo(latitude, longitude)` returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371000 meters, kept in a new private static constant. It returns -1 when the relic has no usable location or when either argument is NaN. The sentinel is documented so callers can tell "unknown" from "zero meters away". A plain equirectangular approximation would be shorter, but scenic spots can be large and the haversine form costs only a few more `Math` calls.

For the lookup I add a static `findNearest(ArrayList<Relic>, double, double)`. It skips null entries and relics whose distance is not `>= 0`. That rule drops the -1 sentinel and also any NaN that extreme inputs might produce, since NaN fails every comparison. It keeps the first relic with the strictly smallest distance and returns null for a null list or a list with no locatable relic. Each inner reply class then gets a short `nearestRelic(latitude, longitude)` that passes its own `relicList` in.

One detail of this file matters here. It declares a private static String field named `Relic`. Inside the class, a qualified call such as `Relic.findNearest(...)` would resolve `Relic` to that field rather than to the type and fail to compile. The inner classes therefore call `findNearest` unqualified. Because they are non-static inner classes of `Relic`, the outer static method is in scope. Class literals and type positions like `ArrayList<Relic>` are unaffected, so `fromJson` keeps compiling as before.

Gson only serializes instance fields and skips static ones by default. The new constant does not appear in the JSON, and the new methods add no fields. The envelope classes `RelicResponseData`, `LocRelicResponseData` and the others deserialize exactly as today. `equals`, `hashCode`, `toString` and `getColon` are untouched, so identity and copying behave as before.

Here is a worked example. A relic with `lat` "0" and `lng` "0", measured against the point (0, 1), gives dLat 0 and dLng one degree. That makes a equal to sin²(0.5°), about 7.615e-5, and the distance comes to 6371000 × 0.0174533, roughly 111195 meters. The same relic against (0, 0) gives 0. A relic with `lat` "" cannot be placed at all under the present lines, because the caller's `Double.parseDouble("")` throws. Under the new lines `getLatitude()` gives NaN, `hasLocation()` is false and `distanceTo` gives -1. In a `LocRelicResponse` whose list holds that relic and the one at (0, 0), `nearestRelic(0, 1)` returns the (0, 0) relic.

On edge cases, a list where every relic lacks coordinates yields null rather than an arbitrary element. A tie keeps the earlier relic because the comparison is strict. Negative coordinates parse normally. A value like "abc" or " 39.9 " gives NaN and 39.9 respectively. No Android-specific API beyond `TextUtils` is needed, and `Math` is in `java.lang`, so no new import is required.

I also extend the header comment. It now says that coordinates stay strings as received and that the class parses them for distance and nearest-relic lookups, so the description of the class's job stays accurate. The existing javadocs on the inner classes remain true and stay as they are.

A test should pin down several cases. `getLatitude()` should be NaN for null, "" and "abc" and a number for " 39.9 ". `hasLocation()` should be false when only one coordinate is usable. `distanceTo` should be 0 for the same point, about 111195 for one degree along the equator, and -1 for a relic without a location. `findNearest` should return null for null or all-unlocated lists, skip null entries and pick the closer of two valid relics. A round trip through `fromJson` should confirm that `lat` and `lng` still come back as the original strings.

@@ -3,7 +3,9 @@
  * lists. It also holds the Gson envelopes for single-relic, located-list and route-list replies.
  * Instances come from JSON or from a cached row's json column. Identity rests on relicId alone:
  * equals and hashCode both read it, so relics are matched in lists and hash sets by id even when
- * their other fields differ.
+ * their other fields differ. Coordinates stay strings exactly as received; the class parses them
+ * on demand for distances in meters and nearest-relic lookups, skipping relics without a usable
+ * location.
  */
 package cn.wellerel.model;
 
@@ -20,6 +22,8 @@
  */
 public class Relic extends BaseModel implements Cloneable{
     private static final String Relic = null;
+    /** Mean earth radius in meters, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     public String relicId;
     public String exRelicId;
     public String relicName;
@@ -49,6 +53,78 @@
                 .getColumnIndex("json"));
         return fromJson(json);
     }
+
+    /**
+     * Parses a coordinate string, giving Double.NaN when it is null, empty or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Latitude of this relic, or Double.NaN when lat is missing or not a number. */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /** Longitude of this relic, or Double.NaN when lng is missing or not a number. */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /** True when both lat and lng parse to numbers. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this relic to the given point, or -1 when this relic has
+     * no usable location or the point is not a number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return -1;
+        }
+        return distanceBetween(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * The relic in relics closest to the given point, skipping null entries and relics without a
+     * usable location. Gives null when the list is null or holds no such relic.
+     */
+    public static Relic findNearest(ArrayList<Relic> relics, double latitude, double longitude) {
+        if (relics == null) {
+            return null;
+        }
+        Relic nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Relic relic : relics) {
+            if (relic == null) {
+                continue;
+            }
+            double distance = relic.distanceTo(latitude, longitude);
+            if (distance >= 0 && distance < best) {
+                best = distance;
+                nearest = relic;
+            }
+        }
+        return nearest;
+    }
     @Override
 	public String toString() {
 		return "Relic [relicId=" + relicId + ", exRelicId=" + exRelicId
@@ -98,6 +174,14 @@
          public String scenicId;
          public String lineName;
          public ArrayList<Relic> relicList;
+
+		/**
+		 * The relic on this route closest to the given point, or null when none has a usable
+		 * location.
+		 */
+		public Relic nearestRelic(double latitude, double longitude) {
+			return findNearest(relicList, latitude, longitude);
+		}
 		
 	}
 	/**
@@ -110,6 +194,14 @@
 		 public String scenicLat;
 		 public String scenicLng;
         public ArrayList<Relic> relicList;
+
+		/**
+		 * The relic of this scenic spot closest to the given point, or null when none has a usable
+		 * location.
+		 */
+		public Relic nearestRelic(double latitude, double longitude) {
+			return findNearest(relicList, latitude, longitude);
+		}
 		
 	}
 	public static class RelicResponseData implements Serializable{
